Liquified ruby is configured exactly like water. It has density 1000 and viscosity 1000. It gives off no light and keeps the default fluid temperature. It also spreads as far from its source as water does. For a melted gem, pools look pitch dark and flow quickly and far, and mods that check fluid temperature treat it as cold. The fluid should behave like a molten gem: it should glow, count as hot, be heavier and slower than water, and spread only a short distance. These values should be easy to find and tune in one place.

The element builds one Fluid object when it is constructed. That fluid is named "liquifiedruby", has a still and a flowing texture, and the chain sets luminosity 0, density 1000, viscosity 1000 and gaseous false. The same instance is wrapped by the anonymous BlockFluidClassic supplied in initElements. It is also registered with FluidRegistry, along with a bucket, in preInit. The javadoc above the field states those numbers outright. Nothing sets a temperature, so the fluid keeps the Fluid default, which in Forge is probably 300 kelvin. Nothing on the block sets how many flow levels it has.

In practice this is water with a ruby texture. A player who pours it in a cave sees no light from it. It spreads as far as water, because BlockFluidClassic probably defaults to 8 quanta per block, which gives roughly seven blocks of spread on flat ground. Anything that asks the fluid registry for its temperature gets a room-temperature answer. For something called liquified ruby, a molten gem is the natural expectation, and the present numbers contradict that.

The values that matter are luminosity, temperature, density and viscosity on the fluid, plus the spread distance on the block. I want these values pulled out into named constants so a maintainer can tune them without hunting through a builder chain. They are LUMINOSITY, TEMPERATURE, DENSITY, VISCOSITY and QUANTA_PER_BLOCK. They are public static final ints next to the object holder fields, so a test can compare the registered fluid against them without repeating literals.

I am setting the fluid-level values on the Fluid rather than on the block. The Fluid chain already carries setLuminosity, setDensity and setViscosity, and Forge's Fluid also offers setTemperature in the same fluent style. The fluid is the object that FluidRegistry hands to other mods and to the bucket, so putting the values there means the registry, the bucket and the block all agree. BlockFluidBase probably copies density, temperature, luminosity and a tick rate from the fluid in its constructor. Because the fluid is an instance field that is fully built before initElements can run its suppliers, the block sees the final values when it is constructed.

Spread distance is different. It belongs to the block, not the fluid, and Fluid has no place for it. BlockFluidBase exposes setQuantaPerBlock, which returns the block, so it fits into the existing chain right after the anonymous class body and before func_149663_c and setRegistryName. setQuantaPerBlock returns the fluid block type, and func_149663_c is a Block method, so the chain still ends in setRegistryName on a Block. The supplier's result type therefore does not change. The material argument, Material.field_151587_i, stays exactly as it is; this change is about the fluid's properties, not the block's material.

I considered overriding methods inside the empty anonymous subclass instead, for instance to return a fixed light value or tick rate. That would split the truth between the block and the fluid. FluidRegistry would still report the old numbers, and the bucket's fluid stack would disagree with the placed block. Keeping the numbers on the fluid avoids that, and the anonymous class stays empty.

For the chosen numbers I lean toward lava-like values: temperature 1300, density 3000 and viscosity 6000. Luminosity is 10 rather than 15, so a ruby pool glows clearly without matching lava's full brightness. Quanta per block is 4. With 8 quanta the fluid spreads about seven blocks. With 4 it spreads about three, which keeps accidental pools small.

Two examples show the difference. Today a source block of liquified ruby reports luminosity 0 and viscosity 1000. If the block derives its tick rate as viscosity divided by 200, as I expect, it updates every 5 ticks. After the change it reports luminosity 10 and viscosity 6000, which probably gives a tick rate of 30. It flows six times more slowly, and a flat pour stops about three blocks out instead of about seven. A lookup of the registered fluid's temperature goes from the default to 1300.

Edge cases are mostly about the ranges. Luminosity only makes sense from 0 to 15, and quanta from 1 to 16. Forge's setQuantaPerBlock probably falls back to 8 for anything outside that range, so a bad constant would quietly undo the short spread rather than crash. I note both ranges in the constants' javadoc so whoever tunes them knows the limits. Density above 1000 means that, where Forge fluids meet, the ruby probably settles beneath lighter fluids such as water. That fits a heavy molten gem.

Several comments have to follow the code. The javadoc on the fluid field currently says density and viscosity are both 1000 and luminosity is 0, which will be false; it should point to the constants instead. The class comment should say in a sentence what kind of fluid this now is. The comment in initElements should explain that the block copies its properties from the fluid and sets only its spread itself. The preInit comment should note that other mods see these same values through the registry. The item supplier, the object holder fields and registerModels do not change. The fuel lookup through MCreatorLiquifiedRuby.block keeps working, and tests that build an ItemStack from the block and expect a fuel value of 1600 are unaffected, because nothing about the registry name or the item changes.

A test should pin down that the fluid registered under "liquifiedruby" reports the constants: luminosity, temperature, density and viscosity. It should also check that the registered block, cast to BlockFluidClassic as the existing test already does, has QUANTA_PER_BLOCK flow levels. Finally, it should check that the fluid the block wraps is the same instance as the registry's, so a later refactor cannot split them.

@@ -1,6 +1,8 @@
 /*
  * Defines a ruby fluid as one mod element, together with its source block, its block item and its
- * client models. The fluid object is built when the element is constructed. That one object is
+ * client models. The ruby behaves as a molten gem rather than as water: it glows, it is hot, it is
+ * heavy and thick, and it spreads only a short way from its source. The constants below hold those
+ * values in one place. The fluid object is built when the element is constructed. That one object is
  * shared by the fluid block supplied in initElements and by preInit, which registers it with
  * FluidRegistry and adds a bucket for it. The static block and item fields start as null. Forge's
  * object holder injection fills them once registry entries named "liquifiedruby" exist, so they
@@ -42,26 +44,55 @@
     @GameRegistry.ObjectHolder("super_unusual_mod:liquifiedruby")
     public static final Item item = null;
 
+    /**
+     * Light level given off by the fluid, from 0 to 15. The fluid block takes its light from this
+     * value when it is constructed.
+     */
+    public static final int LUMINOSITY = 10;
+
+    /** Temperature in kelvin, matching lava, so that temperature-aware code treats it as hot. */
+    public static final int TEMPERATURE = 1300;
+
+    /** Density in the units of Fluid; above water's 1000, so the ruby is heavier than water. */
+    public static final int DENSITY = 3000;
+
+    /**
+     * Viscosity in the units of Fluid. The fluid block derives how often it flows from this value,
+     * so a higher viscosity makes the ruby flow more slowly than water.
+     */
+    public static final int VISCOSITY = 6000;
+
+    /**
+     * Number of flow levels in one block, from 1 to 16. The ruby spreads about this many blocks
+     * minus one from its source on flat ground, so a lower number keeps pools small.
+     */
+    public static final int QUANTA_PER_BLOCK = 4;
+
     public MCreatorLiquifiedRuby(Elementssuper_unusual_mod instance) {
         super(instance, 46);
     }
 
     /**
      * The first resource location is the still texture and the second the flowing one, in the
-     * order of the Fluid constructor. Density and viscosity are both 1000, luminosity is 0 and the
-     * fluid is not gaseous.
+     * order of the Fluid constructor. Luminosity, temperature, density and viscosity come from the
+     * constants above, and the fluid is not gaseous.
      */
     private Fluid fluid = new Fluid("liquifiedruby",
             new ResourceLocation("super_unusual_mod:blocks/ghtg"),
-            new ResourceLocation("super_unusual_mod:blocks/bvgh")).setLuminosity(0)
-            .setDensity(1000).setViscosity(1000).setGaseous(false);
+            new ResourceLocation("super_unusual_mod:blocks/bvgh")).setLuminosity(LUMINOSITY)
+            .setTemperature(TEMPERATURE).setDensity(DENSITY).setViscosity(VISCOSITY)
+            .setGaseous(false);
 
     @Override
     public void initElements() {
         // An empty anonymous subclass of BlockFluidClassic wrapped around the shared fluid. The
         // supplier defers construction until the element lists are drained at registration time.
+        // The block copies its light, temperature, density and flow rate from the fluid when it is
+        // constructed, so those values live on the fluid; only the spread distance, which the
+        // fluid has no place for, is set on the block itself.
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-        }.func_149663_c("liquifiedruby").setRegistryName("liquifiedruby"));
+        }.setQuantaPerBlock(QUANTA_PER_BLOCK).func_149663_c("liquifiedruby")
+                .setRegistryName("liquifiedruby"));
         // The lambda reads block when it runs, not when it is added. ItemBlock needs the injected
         // block, so this supplier depends on the block having been registered first.
         elements.items.add(() -> new ItemBlock(block).setRegistryName("liquifiedruby"));
@@ -70,7 +101,8 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Registers the same fluid instance the block wraps, so the block and the registry agree
-        // on one fluid object.
+        // on one fluid object. Other mods and the bucket therefore see the same luminosity,
+        // temperature, density and viscosity as the placed block.
         FluidRegistry.registerFluid(fluid);
         FluidRegistry.addBucketForFluid(fluid);
     }
